The row-building code in the zone list adapter does everything in one long method. It creates the row, recovers its holder, fills in the zone and paints it, and the same zone and colour lookups are spelled out again and again. The highlighted and plain cases repeat the same two calls, so a change to one is easily missed in the other. The tap listener is also attached again on every bind, although it never differs. Please make this code easier to follow and free of the repetition. Names, colours, taps and row positions must behave exactly as they do today.

getView currently carries two jobs with different lifetimes. When convertView is null it inflates switch_item, looks up the two text views and stores a ViewHolder in the row's tag. Then, for a fresh or a recycled row alike, it writes the name, sets the text colour, paints two backgrounds, attaches the listener and tags the name view with the position. Nothing in its shape tells me which of these steps belong to the row and which belong to the zone being shown.

The repetition makes that harder to see. The expression data.get(position) is written out once for the name and again for the flag. The chain context.getResources().getColor appears five times, once for the text and twice in each branch of the highlight test. The two branches call setBackgroundColor on the same two views and differ only in the colour resource. Someone who adds a third painted view has to remember both branches, and forgetting the white one would leave a recycled row with a stale highlight.

I want getView to say only what it does: make a row if there is none, bind it, return it. So I split the work into newRow, which inflates and fills the holder, and bindRow, which takes the row and a position. The holder variable no longer needs to be declared ahead of an if and assigned in both arms, because bindRow always reads it from the tag. For a fresh row that tag has just been set by newRow, so both paths meet at the same line.

The listener is the one thing I move from binding to creation. Every bind passes this, the same adapter, so attaching it again on a recycled row replaces it with itself. The existing comment groups the listener with the position tag and gives recycling as the reason for both, but that reason holds only for the tag. The position really does change when a row is reused, so the tag stays in bindRow, and the comment has to speak of the tag alone or it becomes false.

The text colour looks like a candidate for the same move, since R.color.heise is fixed for all rows. I leave it in bindRow on purpose. The tapped name view is handed to the listener, and SwitchsActivity passes itself as that listener. If a receiver ever tints the view it gets, today's rebind puts the colour back, whereas a colour set only at inflation would let the tint travel to another zone with the recycled row. I have still to check whether the activity does this, but keeping the call where it is costs almost nothing and needs no assumption.

For the highlight I compute one boolean from the flag and choose the resource for each view with a conditional expression. Each view then has a single setBackgroundColor call, and the white fallback sits next to the highlight colour it replaces. I considered a helper taking the row, the holder and two resource ids, called from both branches, but that keeps the if and else and adds a method with four parameters. The colour lookup itself goes into a small private method named color, which still resolves through the context at each call.

I also think about resolving the colours once in the constructor and keeping them as fields. That would save more lookups, but it would change when the resources are read, and with it what a list would show if the context's resources changed during the adapter's life. This work is about clarity, so I keep resolution at bind time. The public ViewHolder type also stays as it is, with the adapter filling its fields, because giving it a constructor that needs a view would take away the one it has implicitly.

Take a zone named "North" with flag "1" at position 3, shown in a recycled row that last held position 0. Today the name becomes "North", the row background becomes business_item_bg, ff becomes lvbmcolor, the listener is set to the adapter again and the tag becomes Integer 3. Under the new lines highlighted is true, the same two colours are chosen and the tag is again Integer 3. The listener is the one attached when the row was inflated, so a tap arrives as before.

With flag "01" the comparison with "1" is false, so both versions paint the row and ff white, and the same goes for "0" and the empty string. A null flag still throws, because equals is still called on the value from getColors. It also still throws at the same stage, after the name and its text colour are written and before any background is painted. I keep the comment that says so directly above the comparison.

The constructor call in SwitchsActivity needs no adjustment, since only private methods are new and getView keeps its signature. The class comment does deserve a few words, because when the listener is attached is now a deliberate difference between creating a row and binding it, and a reader should learn that before reaching the methods.

A test should reuse one row. It would bind a highlighted zone, then pass the returned view back as convertView for a plain zone at another position, and check that both backgrounds are white, that the name and its colour are right and that the tag holds the new position. Clicking the name view after that second bind should reach the listener exactly once with that same view. The opposite order, plain and then highlighted, is worth pinning too, together with a flag of "01" staying white.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of zone beans, showing each zone name in a fixed text colour. A row whose colours
  * flag is "1" gets a highlighted background and a coloured marker view; every other row has both
- * set to white. Rows are recycled through a ViewHolder kept in the row's tag. A tap on the name
+ * set to white. Rows are recycled through a ViewHolder kept in the row's tag; a row gets its tap
+ * listener when it is inflated and everything else each time it is bound. A tap on the name
  * text goes to the listener passed to the constructor, and the tapped view's tag holds the row
  * position so the receiver can look up the item.
  */
@@ -55,35 +56,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.switch_item, null);
-            viewHolder.tv_org_name = (TextView) convertView.findViewById(R.id.textview);
-            viewHolder.ff = (TextView) convertView.findViewById(R.id.ff);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries its holder in its tag, so the findViewById lookups
-            // run only once per inflated row.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        bindRow(convertView, position);
+        return convertView;
+    }
 
-        viewHolder.tv_org_name.setText(data.get(position).getZoneName());
-        viewHolder.tv_org_name.setTextColor(context.getResources().getColor(R.color.heise));
+    /**
+     * Inflates a row and stores its holder in the row's tag, so the findViewById lookups run only
+     * once per inflated row.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.switch_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_org_name = (TextView) row.findViewById(R.id.textview);
+        viewHolder.ff = (TextView) row.findViewById(R.id.ff);
+        // The listener is this adapter for every position, so it outlives recycling.
+        viewHolder.tv_org_name.setOnClickListener(this);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the zone at the given position in a row made by newRow, whether fresh or recycled.
+     */
+    private void bindRow(View row, int position) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        data zone = data.get(position);
+
+        viewHolder.tv_org_name.setText(zone.getZoneName());
+        // Set on every bind because the listener is handed this view and may have tinted it.
+        viewHolder.tv_org_name.setTextColor(color(R.color.heise));
         // The flag is compared as text, so only exactly "1" highlights; "0", "", or "01" all give
         // white. A null flag throws here because equals is called on it.
-        if (data.get(position).getColors().equals("1")){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.business_item_bg));
-            viewHolder.ff.setBackgroundColor(context.getResources().getColor(R.color.lvbmcolor));
-        }else{
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.ff.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // The listener and the position tag are reset on every bind because a recycled row may
+        boolean highlighted = zone.getColors().equals("1");
+        row.setBackgroundColor(color(highlighted ? R.color.business_item_bg : R.color.white));
+        viewHolder.ff.setBackgroundColor(color(highlighted ? R.color.lvbmcolor : R.color.white));
+        // The position tag is reset on every bind because a recycled row may
         // last have shown another position; for example, row 3 ends up tagged with Integer 3.
-        viewHolder.tv_org_name.setOnClickListener(this);
         viewHolder.tv_org_name.setTag(position);
-        return convertView;
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class ViewHolder {
